Payee responses are not always read the way the server describes them. A compressed body is unpacked only when the submission succeeds; a compressed 400 or 500 body is turned into text as it stands, so the server's explanation is lost. Neither path looks at the charset the response declares, so accented payee names can arrive damaged. Both success and error bodies should be unpacked when marked as gzip and decoded in their declared charset. Responses that declare no charset, or one the platform does not know, should keep using the platform default, and uncompressed errors should read as before.

The success path and the error path read the same kind of response object in two different ways. On success the code looks up Content-Encoding, checks whether it contains gzip, and puts a GZIPInputStream in front of the reader when it does. For a 400 or 500 it simply calls new String(networkResponse.data), with no look at the headers. The ability to read a compressed body exists, but it is locked inside one of the two places that need it.

A concrete case shows the effect. Take a 400 whose headers say Content-Encoding: gzip and whose data is a compressed XML error. The bytes start with 1f 8b, so under the present lines s begins with a control character and a replacement character when the default is UTF-8. No XML parser will accept that, so the caller probably gets a parse failure instead of the server's own message. With the bytes unpacked first, s is the XML text and the ErrorTag can be filled.

The second gap is shared by both paths. Neither InputStreamReader on success nor the String constructor on error is given a charset, so both use the platform default. Suppose a success response declares application/xml; charset=ISO-8859-1 and contains Café followed by a closing tag. The last letter is the single byte E9. Read as UTF-8, that becomes a replacement character and the payee name is damaged; read as ISO-8859-1 it is Café. The XML parser cannot repair this later, because the damage happens while the bytes become characters.

I want one place that answers how to read a response body, and both paths should go through it. That is openBody: it takes the NetworkResponse, reads Content-Encoding and Content-Type, and returns a BufferedReader over the right stream in the right charset. Copying the gzip branch into onError would fix the first gap, but it would leave two versions of the same decision to drift apart again, and the charset rule would then have to be written twice as well.

Returning a reader rather than a finished string matters because the two paths consume text differently. The success path reads line by line and joins the lines without breaks; the error path keeps the body exactly as it came. I don't want to alter either habit. So the success loop stays as it is over the new reader, and the error path uses a small readText that copies characters in blocks and preserves line breaks. An uncompressed error of "<a>\n<b/>\n</a>" with no declared charset gives that same string before and after.

For gzip detection I keep the existing rule: lower-case the header and look for the substring, so GZIP and x-gzip still count. Tightening it would be a separate decision. This does mean the error path now trusts the header as the success path already does. If some HTTP layer unpacked a body and left the header behind, the error would fail to open, but success responses from the same layer would already be failing today, so I accept that consistency. Whether the client in use ever does this still has to be checked.

The charset comes from the Content-Type parameters. I split on semicolons, trim each part, and match charset= without regard to case, because parameter names are case-insensitive. Quotes around the value are legal, so they are dropped: charset="utf-8" and Charset=UTF-8 lead to the same result. Volley has a header helper for this, but I would rather state the quoting and fallback rules here than depend on how a particular version treats them.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for an illegal or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Catching that and falling back to Charset.defaultCharset() means charset=no-such-set reads exactly as it does now. A missing Content-Type, or one without the parameter, takes the same fallback. The one deliberate difference is for a response that declares a known charset other than the default: it is now believed. A server that mislabels its bytes would be read worse than before, but honouring the label is the point.

Headers need care on the error side. The current error lines never touch them, so a response whose headers map is null is still decoded. Once openBody is shared, that case has to keep working, so it only looks inside the map when there is one and otherwise treats the body as plain text in the default charset. The success path needs the map before that anyway, since the transaction id comparison reads from it, and that comparison still runs before the body is opened.

Failures need a route too. Opening or reading a gzip stream can throw IOException, for instance when the data is truncated or isn't gzip at all. The success path already has a catch for IOException around its reading, so nothing new is needed there. In onError I wrap it as ParserException, which keeps a broken compressed body in the same category as an error body that cannot be parsed. Closing gets simpler as well: closing the BufferedReader closes everything beneath it, so the separate calls for the inner reader and the gzip stream have no job left.

Callers construct the request from an activity, an event bus and a headers map, and may set payeeData to choose an endpoint. None of that takes part in decoding a response body, so all three new helpers can be private and no caller has anything to switch on.

Tests should drive the listener with hand-built NetworkResponse objects. I would pin down a gzip 400 and a gzip 500 that yield the server's error, a plain error with null headers, a truncated gzip error that ends as a parse failure, and an ISO-8859-1 success that keeps Café intact. Quoted, mixed-case and unknown charset names deserve one case each, and so does a plain multi-line success body, to show that its lines are still joined.

@@ -5,7 +5,8 @@
  * then onResponse parses it into a PayeeResponse, while onError maps failed responses. Success,
  * parse failure, server error, cross-talk and network error all go through publish, so callers
  * learn the outcome only through the bus. The headers map is both sent with the request and used
- * to check the response's transaction id.
+ * to check the response's transaction id. parseResponse and onError both decompress and decode
+ * the body as the response's own headers describe it.
  */
 package app.payee.request;
 
@@ -45,8 +46,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -117,22 +120,7 @@
                 if (!AddPayeeRequest.this.headers.get("intuit_tid").equals(responseTid)) {
                     throw new CrossTalkException();
                 }
-                final String encoding = responseHeaders.get("Content-Encoding");
-                // The match is case-insensitive and by substring, so values such as "GZIP" or
-                // "x-gzip" also select decompression.
-                final boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
-                final byte[] data = response.data;
-                GZIPInputStream gzipInputStream;
-                InputStreamReader in;
-                if (gzip) {
-                    gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
-                    in = new InputStreamReader(gzipInputStream);
-                }
-                else {
-                    in = new InputStreamReader(new ByteArrayInputStream(data));
-                    gzipInputStream = null;
-                }
-                final BufferedReader bufferedReader = new BufferedReader(in);
+                final BufferedReader bufferedReader = openBody(response);
                 String body = "";
                 // readLine strips line breaks and the lines are joined directly, so
                 // "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
@@ -143,11 +131,7 @@
                     }
                     body = body + line;
                 }
-                in.close();
                 bufferedReader.close();
-                if (gzip) {
-                    gzipInputStream.close();
-                }
                 return body;
             }
             catch (IOException | CrossTalkException ex) {
@@ -169,8 +153,14 @@
                     // network branch.
                     if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         final Context context = AddPayeeRequest.this.context;
-                        // Decoded with the platform default charset.
-                        final String s = new String(networkResponse.data);
+                        final String s;
+                        try {
+                            s = readText(openBody(networkResponse));
+                        }
+                        catch (IOException ex) {
+                            // A damaged compressed body counts as an unreadable error body.
+                            throw new ParserException(ex);
+                        }
                         final Serializer serializer = new Persister();
                         final ErrorTag errorTag;
                         try {
@@ -220,6 +210,61 @@
      */
     public static void publish(final AddPayeeRequest addPayeeRequest, final Result result) {
         addPayeeRequest.callback.post(result);
+    }
+
+    /**
+     * Opens a response body as its headers describe it: Content-Encoding selects decompression and
+     * Content-Type the charset. Without headers the bytes are read as plain text.
+     */
+    private static BufferedReader openBody(final NetworkResponse response) throws IOException {
+        final Map<String, String> responseHeaders = response.headers;
+        final String encoding = responseHeaders == null ? null : responseHeaders.get("Content-Encoding");
+        final String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+        InputStream in = new ByteArrayInputStream(response.data);
+        // The match is case-insensitive and by substring, so values such as "GZIP" or
+        // "x-gzip" also select decompression.
+        if (encoding != null && encoding.toLowerCase().contains("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when none is
+     * named or the name is not usable.
+     */
+    private static Charset charsetOf(final String contentType) {
+        final String prefix = "charset=";
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Covers both illegal and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads everything up to the end, line breaks included, and closes the reader.
+     */
+    private static String readText(final BufferedReader reader) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        reader.close();
+        return text.toString();
     }
 
     /**
